The stop-payment constants class lists nine button keys and nine button form ids, but nothing ties a key to its form id. The two groups are also declared in different orders, so pairing them by position silently gives wrong ids. The message-send states, function types and add-error codes have the same gap: nothing says which values are valid, and nothing says which states count as failed or finished. Every page has to rebuild these rules by hand. The class should answer these questions itself, in one agreed place, without changing any existing constant.

Today the class is a flat list of static final literals. The button block declares `BTN_COUNT = 9`, then nine button keys in the order new, submit, release, upload, download, delete, export, stoppay, undo. After that come nine form ids in a different order: new, submit, release, stoppay, undo, upload, download, delete, export. The file header notes that both groups hold nine entries, matching `BTN_COUNT`, but nothing in the code pairs them up. A page that wants the form id for a button key has to know the pairing from elsewhere.

The mismatched order is the real trap. Someone who lays the two groups side by side and walks them by index gets the first three pairs right and then goes wrong from the fourth. For example, the eighth key, `BTN_DONOTHING_STOPPAY` ("donothing_stoppay"), sits at index 7. Index 7 in the form-id declarations is `BTN_DELETE_FID` ("4715e1f1000000ac"), not "0ZCQNHVFZW0E". A stop-pay button would then be checked against the delete button's form id, and the values give no hint that anything is off.

The other coded sets have the same weakness on a smaller scale. The message-send states are the Strings "0" to "4". The existing javadoc on `MSG_SUBMITFAIL` already warns that a test covering either kind of failure must match both "2" and "3". The function types are ints 0 to 4. The add-error codes are "1" and "2", and their javadoc says any other value matches neither. Each of these rules is written only in prose, so every caller re-types the same equals chains and can easily drop one of the values.

My plan is to keep every public constant exactly as it is, because other classes inline their values at compile time. On top of those constants I add a few static lookups. For the buttons, I add one private two-column table, `BTN_KEY_FID_TABLE`. Each row names a button-key constant and its form-id constant by identifier, in the order the keys are declared. Because each row is written as a named pair, the pairing no longer depends on where a constant sits in the file.

I considered two other shapes. One was a public array of keys and a parallel public array of form ids. That reintroduces the very positional coupling that causes the trap, and a public array can be modified by any caller. The other was a `Map` built in a static block. That needs new imports and gives nothing that a nine-row linear scan does not, since there are only nine buttons. A private table with small methods over it fits the file best.

The button lookups are `getBtnFormId(String)`, which maps a key to its form id, and `getBtnKey(String)`, which goes the other way. Both return null when nothing matches. The third is `getBtnKeys()`, which returns a fresh copy of the keys in declaration order, so a caller that sorts or overwrites the copy cannot corrupt the table. Each scan calls `row[0].equals(...)` or `row[1].equals(...)` on the table's own non-null literals, so a null argument simply finds no row. Matching is case-sensitive, like every other key in this class.

The header already ties the button count to `BTN_COUNT`, so I add a static initialiser that throws `IllegalStateException` if the table length differs from `BTN_COUNT`. With nine rows and `BTN_COUNT = 9` it passes today. Its job is to catch a future tenth button added to one place but not the other. One subtlety: `BTN_COUNT` is a compile-time constant, so a class that reads only that value never triggers initialisation of this class. The check runs the first time one of the new methods, or the table itself, is touched. That is when the table matters, so it is the right moment.

For the send states I add three predicates. `isMsgState` accepts exactly the five literals. `isMsgFailed` accepts "2" and "3". `isMsgFinished` accepts the failed states plus "4", meaning sending has stopped one way or the other. I use equals throughout, which the existing comments already require, since these are Strings and cannot be ordered. I also rewrite the javadoc on `MSG_SUBMITFAIL` so it points to the predicate instead of telling each caller to match two values.

For the function types I add `isFunctionType(int)` as a switch over the five named constants rather than a range check from `SAVE` to `STOPPAY`. A range would quietly accept any new number placed inside it, and it would break if a code outside 0–4 were ever added. The switch names each accepted code explicitly. The existing javadoc already says these codes fit a switch.

For the add-error codes I add `isAddErrorType(String)`, which matches `ADDERRORTYPE_NOSALARY` or `ADDERRORTYPE_EXISTED` by equals. The surrounding javadoc stays true as written: "1" and "2" are the only codes, and anything else, including null, gives false.

Two comments become false and must be fixed. The file header says every member is a static final primitive or String set from a literal. That no longer holds once a private array exists, so it now speaks of every public constant. It also explains how the two button groups are paired and that the table is read at run time. The class javadoc says the class carries no state and no methods. It now says there is no instance state and that the only code is the static lookups. I keep the implicit public constructor as it is, because removing it could break a caller that instantiates the class. I also turn the one-line comment on `BTN_COUNT` into a javadoc that mentions the table check.

Two worked examples show the difference. Today, `getBtnFormId("donothing_stoppay")` does not exist, and positional pairing gives "4715e1f1000000ac". With the table it returns "0ZCQNHVFZW0E", and `getBtnKey("0ZCQNHVFZW0E")` returns "donothing_stoppay". For the send states, `isMsgFailed("3")` and `isMsgFailed("2")` are true, while `isMsgFailed("1")` is false. `isMsgFinished("1")` is false because "1" means still sending, and `isMsgFinished("4")` is true. Finally, `isFunctionType(5)` and `isAddErrorType("3")` are both false.

A test should check the following. Every key from `getBtnKeys()` maps to a form id that maps back to the same key. The result length equals `BTN_COUNT`. The stop-pay, undo, upload, download, delete and export rows return their own named form ids, not their positional neighbours. Unknown keys, differently cased keys and null all return null. Modifying the array from `getBtnKeys()` does not change a second call. The send-state, function-type and add-error predicates accept exactly their listed values and reject neighbours such as "5", 5 and "0". No existing constant value changes, so inlined callers behave exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Holds the string keys and small codes that the stop-payment bill pages share: entity and
  * data-source numbers, operation and button keys, entry and field keys, page-cache and parameter
- * keys, message-send states and function types. Every member is a static final primitive or String
- * set from a literal, so Java copies its value into each class that reads it, and a changed value
- * reaches those classes only when they are recompiled. The button keys and the button form ids
- * each come as a set of nine, the same count BTN_COUNT holds. ENTRYKEY_CALTABLEONHOLDSTATUS and
- * KEY_CALTABLEONHOLDSTATUS share the value caltableonholdstatus, so a String comparison cannot
- * tell them apart.
+ * keys, message-send states and function types. Every public constant is a static final primitive
+ * or String set from a literal, so Java copies its value into each class that reads it, and a
+ * changed value reaches those classes only when they are recompiled. The button keys and the
+ * button form ids each come as a set of nine, the same count BTN_COUNT holds; they are declared in
+ * different orders, so they are paired only through one private table that the static lookup
+ * methods read. That table is not a compile-time constant, so its contents are read at run time.
+ * Further static checks tell which message-send states, function types and add-error codes are
+ * defined. ENTRYKEY_CALTABLEONHOLDSTATUS and KEY_CALTABLEONHOLDSTATUS share the value
+ * caltableonholdstatus, so a String comparison cannot tell them apart.
  */
 package kd.swc.hsas.common.constants;
 
 /**
- * Carries no state and no methods; it declares no constructor, so Java supplies a public one, and
- * an instance would hold nothing the static members do not already give.
+ * Holds no instance state; its only code is the static lookups over the constants below. It
+ * declares no constructor, so Java supplies a public one, and an instance would hold nothing the
+ * static members do not already give.
  */
 public class OnHoldBillConstans {
     // 薪酬福利-薪酬核算，停付单据工作页签
@@ -157,6 +161,15 @@
     public static final String ADDERRORTYPE_EXISTED = "2";
 
     /**
+     * Tells whether the given code is one of the two add-error types. The test uses equals, so a
+     * code built at run time is recognised as well as the literal; null and any other value give
+     * false.
+     */
+    public static boolean isAddErrorType(String errorType) {
+        return ADDERRORTYPE_NOSALARY.equals(errorType) || ADDERRORTYPE_EXISTED.equals(errorType);
+    }
+
+    /**
      * Kept apart from KEY_CALTABLEIDLIST: the values caltableDeledIdList and caltableIdList
      * differ, so a list stored under one key is not read back under the other.
      */
@@ -168,7 +181,10 @@
     public static final String OPERATE_NAME = "_operateName";
     // 消息内容
     public static final String MESSAGE = "_message";
-    // 页面按钮总数
+    /**
+     * 页面按钮总数. It also equals the number of rows in the private button table; a mismatch is
+     * reported when the class is initialised.
+     */
     public static final int BTN_COUNT = 9;
     // 新建按钮
     public static final String BTN_NEW = "new";
@@ -206,6 +222,69 @@
     public static final String BTN_DELETE_FID = "4715e1f1000000ac";
     // 导出信息按钮 formid
     public static final String BTN_EXPORTLISTBYSELECTFIELDS_FID = "4730fc9f000004ae";
+
+    /**
+     * Pairs each button key with its form id, one row per button, in the order the button keys are
+     * declared. The form ids above are declared in another order, so a key and a form id must never
+     * be matched by their position in those declarations, only through this table.
+     */
+    private static final String[][] BTN_KEY_FID_TABLE = {
+        {BTN_NEW, BTN_NEW_FID},
+        {BTN_DONOTHING_SUBMIT, BTN_DONOTHING_SUBMIT_FID},
+        {BTN_DONOTHING_RELEASE, BTN_DONOTHING_RELEASE_FID},
+        {BTN_DONOTHING_UPLOAD, BTN_DONOTHING_UPLOAD_FID},
+        {BTN_DONOTHING_DOWNLOAD, BTN_DONOTHING_DOWNLOAD_FID},
+        {BTN_DELETE, BTN_DELETE_FID},
+        {BTN_EXPORTLISTBYSELECTFIELDS, BTN_EXPORTLISTBYSELECTFIELDS_FID},
+        {BTN_DONOTHING_STOPPAY, BTN_DONOTHING_STOPPAY_FID},
+        {BTN_DONOTHING_UNDO, BTN_DONOTHING_UNDO_FID}
+    };
+
+    static {
+        if (BTN_KEY_FID_TABLE.length != BTN_COUNT) {
+            throw new IllegalStateException("button table holds " + BTN_KEY_FID_TABLE.length
+                    + " rows, BTN_COUNT is " + BTN_COUNT);
+        }
+    }
+
+    /**
+     * Returns the button keys in declaration order, as a new array on each call, so a caller that
+     * changes the copy leaves the table as it is. Its length equals BTN_COUNT.
+     */
+    public static String[] getBtnKeys() {
+        String[] keys = new String[BTN_KEY_FID_TABLE.length];
+        for (int i = 0; i < BTN_KEY_FID_TABLE.length; i++) {
+            keys[i] = BTN_KEY_FID_TABLE[i][0];
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the form id of the button with the given key, or null when the key names none of the
+     * nine buttons. Keys match case-sensitively.
+     */
+    public static String getBtnFormId(String btnKey) {
+        for (String[] row : BTN_KEY_FID_TABLE) {
+            if (row[0].equals(btnKey)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the button that owns the given form id, or null when no button has it.
+     * Form ids match case-sensitively.
+     */
+    public static String getBtnKey(String formId) {
+        for (String[] row : BTN_KEY_FID_TABLE) {
+            if (row[1].equals(formId)) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
     // 提交上场景
     public static final String SCENE_SUBMIT = "onholdbillsubmit";
     // 发放上场景
@@ -221,11 +300,35 @@
     public static final String MSG_SENDING = "1";// 发送中
     /**
      * Submit failure "2" and send failure "3" are separate states, so a test that covers either
-     * kind of failure has to match two values.
+     * kind of failure has to match both values; isMsgFailed does so.
      */
     public static final String MSG_SUBMITFAIL = "2";// 提交失败
     public static final String MSG_FAIL = "3";// 发送失败
     public static final String MSG_SUCCESS = "4";// 发送成功
+
+    /**
+     * Tells whether the given value is one of the five send states "0" to "4"; null and any other
+     * value give false.
+     */
+    public static boolean isMsgState(String state) {
+        return MSG_NOTSEND.equals(state) || MSG_SENDING.equals(state) || MSG_SUBMITFAIL.equals(state)
+                || MSG_FAIL.equals(state) || MSG_SUCCESS.equals(state);
+    }
+
+    /**
+     * Tells whether the given state is a failure, either submit failure "2" or send failure "3".
+     */
+    public static boolean isMsgFailed(String state) {
+        return MSG_SUBMITFAIL.equals(state) || MSG_FAIL.equals(state);
+    }
+
+    /**
+     * Tells whether sending has ended, that is the state is a failure or sent "4"; not sent "0"
+     * and sending "1" are not finished.
+     */
+    public static boolean isMsgFinished(String state) {
+        return isMsgFailed(state) || MSG_SUCCESS.equals(state);
+    }
     // 功能类型
     public static final int SAVE = 0;
     /**
@@ -240,4 +343,21 @@
      * as distinct.
      */
     public static final int STOPPAY = 4;
+
+    /**
+     * Tells whether the given int is one of the five function types. Each code is named, so a
+     * number that merely lies between SAVE and STOPPAY is accepted only if a constant holds it.
+     */
+    public static boolean isFunctionType(int functionType) {
+        switch (functionType) {
+            case SAVE:
+            case RELEASE:
+            case ONHOLD:
+            case TOPAY:
+            case STOPPAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
